Creating a layout group stores the caller's lists by reference. This covers the category list and the current group and channel selections. If the caller reuses or changes any of them after the event is built, the event changes too. The new group can get categories it was never given, and undo or redo can return to a selection that no longer matches the moment of creation. Every group built also shares one list with the caller. The event should hold a snapshot of what it was given, and each group it creates should own its category list.

Today the constructor assigns `this.categories = categories` whenever the argument is non-null. It also stores `currentSelection` and `currentChannelSelction` straight into `returnToGroups` and `returnToChannels`. Each `fire` then passes that same `categories` object into the `LayoutGroup` or `LinkedLayoutGroup` constructor. The caller's list, the event's field and the category list of every group the event builds are therefore one object. Nothing in the event protects the values it will use on a later fire or undo.

The effect follows from that aliasing. Suppose a dialog passes its working list holding one category A, then clears or refills that list for the next group. A later fire or redo builds the group with whatever the list holds at that time, not with A. The same applies to the selections. A GUI probably keeps live selection lists and changes them as the user clicks, so `updateGUI` may return to a selection other than the one present when the group was created. In the other direction, the group probably keeps the list it is handed and changes it in place when categories are edited. Those changes then reach back into the event and the caller. Two events built from one shared list, such as a template's list, would also give two groups one category list.

A concrete case: the caller passes a list [A], builds the event, then adds B to the same list and fires. Under the present lines the new group gets [A, B], and the caller's list and the group's list are one object. Under the new lines the event copies [A] at construction, and the group gets its own fresh list [A]. Adding B to the caller's list afterwards affects neither. A second case: fire, undo, fire again. Today both built instances share one list with the event, so any in-place change made to the first group carries into the second. After the change each fire builds from the snapshot, so the second group starts from exactly the categories the first one started with, in a list of its own.

I copy in two places, and both are needed. A copy only at construction would still let the built group and the event share the snapshot. Category changes on the group would then alter what the next redo builds. A copy only in `fire` would still let the caller change the source list between construction and fire. So the constructor takes a private snapshot and `fire` hands each new group its own copy of that snapshot. I move the group construction into a small private builder that makes the per-group copy. That builder also takes the existing linked-versus-plain branch together with its comment, unchanged, so `fire` stays short. The rule that only both ids at -1 gives a plain group stays exactly as it is.

Another option is to make the caller pass a fresh list, as `LayoutManager` already does for the selections with `new ArrayList<>()`. That leaves every other caller, the dialog included, free to pass a live list, and the event is the one place that knows it has to keep the values for later. Wrapping the list with `Collections.unmodifiableList` is not an option either. The group constructors take an `ArrayList<Category>`, and the group probably needs to change its own list.

The categories field can now be final, since it is assigned exactly once. The null case keeps its current behaviour: a null argument still yields an empty list, now created in the constructor instead of by the field initialiser, and the comment is reworded to say so. For the selections I keep null as null and copy only non-null lists. I do not know that every path through `updateGUI` handles an empty list the same way as null, so a null selection must reach it unchanged. The element objects themselves are not copied. Only the list containers are, which is what the aliasing problem needs.

For callers nothing changes in signature or return. `getId` still returns the id taken at construction. `LayoutManager` still gets the same id before firing and can still count pending `AddLayoutGroupEvent` instances. The dialog still passes the same arguments. The only difference a caller can notice is the intended one: changing its lists after building the event no longer affects the event or the created group. A caller that relied on editing the list after construction to shape the group would lose that, but that is the very behaviour being removed.

The class comment is extended to say that the event snapshots its inputs and that each fire gives the new group a fresh category list. The constructor comments about the selections and the categories are rewritten to match. The old comment in `fire` about a single -1 moves with the branch into the builder and stays true.

A test should build the event with a list [A], add B to the caller's list, fire, and check that the layout's new group holds only A in a list that is not the caller's object. A second test should fire, undo and fire again. It should check that both built groups have the same id and equal categories, but distinct list instances. A third should clear the selection lists passed in after construction and check that the event's return selections still hold the original entries. A null categories argument should still produce a group with an empty list.

@@ -14,6 +14,10 @@
 /**
  * Undoable creation of one layout group. When both linked ids are -1 it builds a plain group;
  * otherwise it builds a linked group.
+ * <p>
+ * The event keeps its own copies of the category list and of the selections it is given, so later
+ * changes to the caller's lists, or to the categories of a group it has built, do not change what a
+ * later fire or undo does. Each fire hands the new group a fresh copy of the categories.
  */
 public class AddLayoutGroupEvent extends LayoutGroupEvent{
 
@@ -27,14 +31,18 @@
     private final boolean autoAdvancedEpg;
     private final String epgid;
     private final Category.Type type;
-    private ArrayList<Category> categories = new ArrayList<>();
+    // Snapshot of the categories given at construction. Never handed to a group directly; each
+    // built group gets its own copy.
+    private final ArrayList<Category> categories;
 
     public AddLayoutGroupEvent(String name, Layout layout, int order, ArrayList<LayoutGroup> currentSelection, ArrayList<LayoutChannel> currentChannelSelction, int linkedLayoutId, int linkedGroupId, ArrayList<Category> categories, Category.Type type, boolean autoEpg, boolean autoAdvancedEpg, String epgid) {
         this.name = name;
         this.order = order;
         this.layout = layout;
-        this.returnToChannels = currentChannelSelction;
-        this.returnToGroups = currentSelection;
+        // Copy the selections so that the GUI changing or clearing its live selection lists
+        // afterwards does not change where undo and redo return to.
+        this.returnToChannels = currentChannelSelction == null ? null : new ArrayList<>(currentChannelSelction);
+        this.returnToGroups = currentSelection == null ? null : new ArrayList<>(currentSelection);
         this.linkedLayoutId = linkedLayoutId;
         this.linkedGroupId = linkedGroupId;
         this.autoEpg = autoEpg;
@@ -47,10 +55,9 @@
         this.id = layout.getNextLayoutGroupId();
         this.eventNumber = IPTVBoss.getEventHandler().getNextEventNumber();
 
-        // With null categories, the empty list from the field default is kept.
-        if (categories != null) {
-            this.categories = categories;
-        }
+        // Keep a private copy; the caller may reuse or change its list after the event is built.
+        // With null categories, the event starts from an empty list.
+        this.categories = categories == null ? new ArrayList<>() : new ArrayList<>(categories);
     }
     public int getId() {
         return id;
@@ -59,13 +66,7 @@
     @Override
     public void fire() {
         IPTVBoss.getMainLogger().write("     Creating Layout Group " + name, LogLevel.VERBOSE);
-        // Only when both ids are -1 is a plain group made. If just one is -1, a LinkedLayoutGroup
-        // is still built with that -1.
-        if (linkedLayoutId == -1 && linkedGroupId == -1) {
-            layoutGroup = new LayoutGroup(id, name, layout.getLayoutId(), order, true, categories, type, autoEpg, autoAdvancedEpg, epgid, false, List.of(), false, false, false, false, false, false);
-        } else {
-            layoutGroup = new LinkedLayoutGroup(id, name, layout.getLayoutId(), order, true, categories, type, autoEpg, autoAdvancedEpg, epgid, linkedLayoutId, linkedGroupId);
-        }
+        layoutGroup = buildGroup();
         layout.addNewLayoutGroup(layoutGroup);
         IPTVBoss.getMainLogger().write("     Created Layout Group " + name, LogLevel.VERBOSE);
         updateGUI(false);
@@ -77,4 +78,19 @@
         layout.removeGroup(layoutGroup);
         updateGUI(true);
     }
+
+    /**
+     * Builds a new group from the values taken at construction. The group gets its own copy of the
+     * category list, so categories added to or removed from one built group never reach the
+     * snapshot, and a fire after an undo starts from the same categories as the first fire.
+     */
+    private LayoutGroup buildGroup() {
+        ArrayList<Category> groupCategories = new ArrayList<>(categories);
+        // Only when both ids are -1 is a plain group made. If just one is -1, a LinkedLayoutGroup
+        // is still built with that -1.
+        if (linkedLayoutId == -1 && linkedGroupId == -1) {
+            return new LayoutGroup(id, name, layout.getLayoutId(), order, true, groupCategories, type, autoEpg, autoAdvancedEpg, epgid, false, List.of(), false, false, false, false, false, false);
+        }
+        return new LinkedLayoutGroup(id, name, layout.getLayoutId(), order, true, groupCategories, type, autoEpg, autoAdvancedEpg, epgid, linkedLayoutId, linkedGroupId);
+    }
 }
